The host tests cover only a two-host list, and only as part of a slow test that opens sockets. Nothing checks that every host in a longer list is visited in the listed order before wrapping. Nothing checks that a one-host list stays put when switched. Nothing checks that a later init without the setting returns to the inner host instead of keeping an earlier list. HostUtil is a shared singleton and the test order is not fixed, so these cases need their own fast checks. The network test should also state outright that the first listed host is current right after init.

Today the file holds two tests. The first calls `HostUtil.Ins().init(ctx, INNER)` with no `API_HOST_KEY` property. It checks that the inner host is current, that the data host is its scheme and authority, and that `getApiHostsNoDataApi()` is true. The second builds a dead loopback URL and a live one and puts them in the property as "dead,live". It then sends a request to each host and switches between them. Along the way it checks that `getApiHostNum()` is 2 and that switching past the live host wraps back to the dead one.

The list behaviour is only covered with exactly two hosts. With two entries, "step to the next" and "wrap to the first" cannot be told apart after the first switch, so the pair pins down less than it seems. A counter that flips between 0 and 1 would pass, and so would an implementation that only ever looks at the first two entries. A three-host list shows the real order: first, second, third, then first again.

A one-host list is the other edge. By the header's own rule, switching wraps after the last host. With one entry the last host is also the first, so `switchNextApiHost()` must leave the same host current, and `getApiHostNum()` must be 1. An off-by-one in the wrap would show up there as an index past the end, or as a fall back to the inner host.

The second test also leans on an unstated assumption. Its comment says the dead host is current after init, but it never asserts that. It goes straight to the request and infers the point from the failure. I want an explicit `assertEquals(dead, hosts.getCurApiHost())` right after the host count. Then a wrong starting host is reported as exactly that, not as a confusing network result. This sharpens a check and loosens none.

The state carried between tests is the more serious gap. `HostUtil.Ins()` is a singleton, and `tearDown` only clears the system property. If the network test runs first, it leaves the singleton on the dead host with a two-entry list. The first test then passes only if `init` rebuilds the list from scratch when the property is gone. JUnit does not promise an order, so that behaviour deserves a test of its own. The test sets two hosts, inits, switches to the second, then clears the property and inits with `INNER`. It then expects `INNER` as the current host and "https://inner-host.example" as the data host.

The new tests must not touch the network. HostUtil only stores and rotates strings, so the URLs never need to answer. I build them on loopback, in the same "http://127.0.0.1:" + port + "/api/app" form the network test already uses, with ports 1, 2 and 3. Nothing is connected in these tests, so nothing listens on those ports or needs to. Adding no other hosts keeps the file free of invented addresses.

Two small helpers remove repetition. `loopbackHost(int port)` builds that URL form. `setHosts(String... hosts)` joins its arguments with commas, using `String.join` from the standard library, and stores them under `API_HOST_KEY`. The network test switches to both helpers. Its dead and live strings come out character for character the same as before, and so does the property value "dead,live". I considered leaving the raw `System.setProperty` call in place, but then the list format would be spelled out twice. The helper keeps the comma rule in one spot, next to `tearDown`, which undoes it.

Here are two examples of the new checks. With the property set to `loopbackHost(1)`, `loopbackHost(2)` and `loopbackHost(3)`, init must report 3 hosts with port 1 current. Three switches then give port 2, port 3 and port 1 again. With the property set to `loopbackHost(1)` alone, init reports 1 host, and after one switch port 1 is still current. Neither case is asserted by the present lines.

For the re-init case, the present tests would pass on a HostUtil that keeps an old list whenever the first test happens to run first. The new test fails in that case, because after the second init it expects `INNER`, not `loopbackHost(2)`. I do not assert `getApiHostsNoDataApi()` or the data host for the property case. The header says nothing about how those behave when a list is set, and guessing would pin behaviour nobody has defined.

The header comment needs one more sentence. It should say that longer and one-entry lists are checked without the network, and that a later init without the setting falls back to the inner host. The rest of the header stays accurate: the network test still sends real requests to a closed port and then to a loopback server.

No new imports are needed. `String.join` is in `java.lang`, and every assertion used is already imported. `tearDown` already clears the property after each test. The re-init test also clears it itself partway through, and clearing an absent property does no harm. Nothing outside the test class depends on these methods, so the new helper and test names are free to choose.

@@ -3,7 +3,8 @@
  * given and takes the data host from that host's scheme and authority. With a comma-separated
  * property, it keeps each host in the listed order, and switchNextApiHost steps to the next one,
  * wrapping after the last. The second test sends a real request to a closed port and then to a
- * loopback server.
+ * loopback server. The other tests check longer and one-entry lists without the network, and
+ * that a later init without the property goes back to the inner host.
  */
 package com.rendara.utils;
 
@@ -40,6 +41,16 @@
         System.clearProperty(HostUtil.API_HOST_KEY);
     }
 
+    // Sets the host property to the given hosts, comma separated and in the given order.
+    private static void setHosts(String... hosts) {
+        System.setProperty(HostUtil.API_HOST_KEY, String.join(",", hosts));
+    }
+
+    // Builds an api host on the loopback address with the given port.
+    private static String loopbackHost(int port) {
+        return "http://127.0.0.1:" + port + "/api/app";
+    }
+
     @Test
     public void withoutASettingTheInnerHostIsUsedAndItsOriginServesData() {
         HostUtil.Ins().init(ctx, INNER);
@@ -48,6 +59,21 @@
         // The data host is the api host with its path removed.
         assertEquals("https://inner-host.example", HostUtil.Ins().getCurDataHost());
         assertTrue(HostUtil.Ins().getApiHostsNoDataApi());
+    }
+
+    @Test
+    public void initWithoutASettingDropsHostsFromAnEarlierSetting() {
+        setHosts(loopbackHost(1), loopbackHost(2));
+        HostUtil.Ins().init(ctx, INNER);
+        HostUtil.Ins().switchNextApiHost();
+        assertEquals(loopbackHost(2), HostUtil.Ins().getCurApiHost());
+
+        // The singleton is shared by all tests, so a later init must start from the inner host again.
+        System.clearProperty(HostUtil.API_HOST_KEY);
+        HostUtil.Ins().init(ctx, INNER);
+
+        assertEquals(INNER, HostUtil.Ins().getCurApiHost());
+        assertEquals("https://inner-host.example", HostUtil.Ins().getCurDataHost());
     }
 
     @Test
@@ -68,15 +94,16 @@
         try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             deadPort = s.getLocalPort();
         }
-        String dead = "http://127.0.0.1:" + deadPort + "/api/app";
-        String live = "http://127.0.0.1:" + server.getAddress().getPort() + "/api/app";
+        String dead = loopbackHost(deadPort);
+        String live = loopbackHost(server.getAddress().getPort());
         try {
             // The dead host is listed first, so it is the current host after init.
-            System.setProperty(HostUtil.API_HOST_KEY, dead + "," + live);
+            setHosts(dead, live);
             HostUtil hosts = HostUtil.Ins();
             hosts.init(ctx, INNER);
             OKHttpUtils.getIns().initNetTools(ctx);
             assertEquals(2, hosts.getApiHostNum());
+            assertEquals(dead, hosts.getCurApiHost());
 
             HttpResult failed = OKHttpUtils.getIns().getJsonUrlStrNew(hosts.getCurApiHost(), "{}", null, ctx);
             // A network failure gives a null result with an error message instead of throwing.
@@ -96,4 +123,38 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void everyListedHostIsVisitedInOrderBeforeWrapping() {
+        String first = loopbackHost(1);
+        String second = loopbackHost(2);
+        String third = loopbackHost(3);
+        setHosts(first, second, third);
+        HostUtil hosts = HostUtil.Ins();
+        hosts.init(ctx, INNER);
+
+        assertEquals(3, hosts.getApiHostNum());
+        assertEquals(first, hosts.getCurApiHost());
+        hosts.switchNextApiHost();
+        assertEquals(second, hosts.getCurApiHost());
+        hosts.switchNextApiHost();
+        assertEquals(third, hosts.getCurApiHost());
+        // Only after the last listed host does switching wrap back to the first.
+        hosts.switchNextApiHost();
+        assertEquals(first, hosts.getCurApiHost());
+    }
+
+    @Test
+    public void aSingleListedHostStaysCurrentWhenSwitching() {
+        String only = loopbackHost(1);
+        setHosts(only);
+        HostUtil hosts = HostUtil.Ins();
+        hosts.init(ctx, INNER);
+
+        assertEquals(1, hosts.getApiHostNum());
+        assertEquals(only, hosts.getCurApiHost());
+        // The only host is also the last, so switching wraps onto itself.
+        hosts.switchNextApiHost();
+        assertEquals(only, hosts.getCurApiHost());
+    }
 }
